The ancestor walk checks twice whether a layout node exists and works out its start index in two places, and it repeats the same match-and-stop condition as the descendant walk. Make both walks easier to follow and keep them agreeing, with visiting order and stopping unchanged.

visit keeps two variables in step by hand. It computes from once before the loop, from the node's position in its own chain, and again at the bottom, from the size of the parent's chain. Each computation carries its own null check with a -1 fallback that never matters, because the while condition already ends the walk when layout is null. The condition that decides whether to call block and whether to stop also stands in full in both visit and visitChain, so a later change to the stopping rule could easily reach only one direction.

I want the ancestor walk to be a plain for loop over layout nodes, with the start index decided in one place at the top of each round. The only real difference between rounds is whether this is the node's own layout node or a parent, so that is the one question the index should ask. I hold the first layout node in a local instead of reading self.node again, because block is arbitrary code and might change that field during the walk. The match-and-stop condition becomes a small private helper used by both walks. Folding the two walks into one traversal with a direction flag would be worse: one climbs through single parents, the other recurses into children.

Take a node at index 2 of its chain whose parent layout node has three nodes. Today from is 1, so indexes 1 and 0 are tried, then from becomes 2 and the parent's 2, 1 and 0 follow. The new loop gives 2 - 1 and then 3 - 1, the same sequence. With self.node null, the present while is never entered, and neither is the new for. If indexOf returns -1, both forms start at -2, skip that chain and carry on with the parent.

The helper must keep the order of its two operands, so block is never invoked for a node that does not match, and only Boolean.FALSE stops the walk; a null result still continues. A test should pin down the visiting order across two layout levels, a stop in the middle of a chain in each direction, and a node with no layout node, for which block is never called.

@@ -114,17 +114,14 @@
      */
     public static void visit(TraversableNode node, ComposeFunction block) {
         NodeBase self = (NodeBase) node;
-        UiNode layout = self.node;
-        int from = layout != null ? layout.nodes.indexOf(self) - 1 : -1;
-        while (layout != null) {
+        UiNode own = self.node;
+        for (UiNode layout = own; layout != null; layout = layout.parent) {
+            int from = (layout == own ? layout.nodes.indexOf(self) : layout.nodes.size()) - 1;
             for (int i = from; i >= 0; i--) {
-                NodeBase other = layout.nodes.get(i);
-                if (sameTraversal(node, other) && Boolean.FALSE.equals(block.invoke(other))) {
+                if (stopsAt(node, layout.nodes.get(i), block)) {
                     return;
                 }
             }
-            layout = layout.parent;
-            from = layout != null ? layout.nodes.size() - 1 : -1;
         }
     }
 
@@ -142,11 +139,15 @@
         visitChain(node, layout, layout.nodes.indexOf(self) + 1, block);
     }
 
+    /** Calls block with other if it matches node (see sameTraversal); true when block stops the walk. */
+    private static boolean stopsAt(TraversableNode node, NodeBase other, ComposeFunction block) {
+        return sameTraversal(node, other) && Boolean.FALSE.equals(block.invoke(other));
+    }
+
     /** Visits layout's chain from index start, then its children; false once block stopped. */
     private static boolean visitChain(TraversableNode node, UiNode layout, int start, ComposeFunction block) {
         for (int i = start; i < layout.nodes.size(); i++) {
-            NodeBase other = layout.nodes.get(i);
-            if (sameTraversal(node, other) && Boolean.FALSE.equals(block.invoke(other))) {
+            if (stopsAt(node, layout.nodes.get(i), block)) {
                 return false;
             }
         }
